On the casino screens, the policy warning asks the player to tick a box before confirming, and its label opens the casino game plan. A player who ticks the box and then opens the document comes back to an unticked box and a disabled confirm button. Rotating the device, or a client re-check while the warning is showing, loses the tick too. Please keep the tick in these three cases, so that reading the policy does not undo the player's answer. Leaving the screen any other way, logging out or getting the policy approved must still reset it.

The trouble sits in showPolicyWarning. Each time it runs, it makes the container visible, sets policyCheckBox.isChecked to false, disables policyConfirmButton and drops its alpha to 0.4F. That is right the first time the warning appears. But the method also runs whenever the client checks find the policy unapproved, and it cannot tell a new warning from one that the player has already started to answer.

The checks run often. The resume path calls checkClient just before it registers the bus subscriber, and onLogout calls it as well. A client info event probably triggers the same checks while the screen is open. In each case a logged-in player whose casinoPolicyApproved is not true ends up in showPolicyWarning again, and whatever was ticked is gone.

The worst case is the one the screen itself invites. The click listener on policyCheckboxLabel starts DocumentsListActivity with casinoGamePlan preselected, so the player can read what is being approved. Coming back resumes the casino screen, which resets the box. Ticking first and reading second is a natural order, and it always costs the player the tick.

Take that sequence with values. The player ticks the box, so the click listener enables the button at alpha 1F. The player then opens the document and returns. Under the present lines isChecked is false, isEnabled is false and alpha is 0.4F. Under the new lines policyTicked is still true on return, so isChecked is true, isEnabled is true and alpha is 1F, and the player can confirm at once.

The simplest fix would be to stop touching the box in showPolicyWarning. I reject it because the view would then hold the only record of the answer, and nothing would decide when that answer expires. A tick made by one player could still be there after a logout and a new login. The tick is a statement by a particular player, so its lifetime has to be deliberate.

I therefore keep the answer in a fragment property, policyTicked, and treat the box and the button as a rendering of it. A small private method, renderPolicyTick, sets all three view values from the property. The click listener and showPolicyWarning both need that mapping and today each spells it out separately, so sharing it also keeps the 1F and 0.4F values in one place. The listener copies the box state into the property first and then renders.

The next question is which pauses the tick may survive. Keeping it across every pause is too generous, because the player may have gone to the login screen and come back as someone else. The subscriber is unregistered in onPause, so a logout that happens elsewhere would not reach onLogout in this fragment. I want the default to be that a pause clears the tick, with named exceptions.

The first exception is the documents trip. A second property, readingPolicyDocument, is set in the label listener just before the activity starts, and onPause leaves the tick alone while it is true. onResume sets it back to false, so the exception covers a single trip. If the player later leaves through drawerVerificationBtn, readingPolicyDocument is false, onPause clears policyTicked, and the box returns unticked with the button at 0.4F, as it does now.

The second exception is a configuration change. Rotating pauses the fragment too, but the player has not gone anywhere. I check isChangingConfigurations on the activity, with a safe call, and keep the tick when it is true. If the activity is recreated, the property dies with the old fragment instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back, defaulting to false. That method normally runs after onPause, so it stores the value that onPause has already settled. The bundle also covers the system recreating the casino screen while the document is open.

Two events must end the tick even without a pause. On logout I reset policyTicked before checkClient runs, so that the checks cannot render the old answer, whatever the login state is at that moment. On approval, the right place is the passing end of checkCasinoPolicyApproved: once the client is approved, or nobody is logged in, there is no question left to answer. If the policy has to be approved again later, the warning starts from an unticked box.

I considered clearing the tick as soon as the approval response arrives. However, the approval only counts for this screen once casinoPolicyApproved on the stored client is true, and that is the value the check reads. Tying the reset to the same check means the remembered answer and the warning follow one condition. A failed approval does not touch policyTicked in the new lines, so the player should be able to press confirm again.

A re-check while the warning is on screen needs no handling of its own. With policyTicked true, showPolicyWarning renders a checked box and an enabled button, which is what the player already sees. With it false, the result is exactly the present one: unchecked, disabled, 0.4F. Games are still blocked in both cases, because blockAllGames stays in the method after the rendering.

For the subclasses nothing changes in what they call or implement. CasinoFragment and CasinoFavoritesFragment extend this class, and CasinoFragment overrides onResume and calls super.onPause, so the lifecycle work here still takes effect as long as the super calls remain. The new properties, the bundle key and the helper are private. One point still has to be checked: whether a player can switch accounts from within the documents screen, since a tick would survive that trip.

Tests should pin the lifetime rather than the views alone. With an unapproved client, ticking, opening the document and resuming should leave the box checked and the button enabled at 1F, and so should recreating the fragment through a configuration change. Ticking and then pausing for any other reason should give an unchecked box and a disabled button on return. Logging out, or a check that finds the client approved, should also mean that the next policy warning starts unticked. A second pause after returning from the document is worth its own case, because it proves that readingPolicyDocument does not outlive its trip.

@@ -78,6 +78,11 @@
          */
         const val ACTIVE_CATEGORY_ALPHA = 255
         const val INACTIVE_CATEGORY_ALPHA = 100
+
+        /**
+         * Saved state key for the player's tick in the policy warning.
+         */
+        private const val STATE_POLICY_TICKED = "casino_policy_ticked"
     }
 
     /**
@@ -114,6 +119,18 @@
      * and onPause.
      */
     private var busEventListener: Any? = null
+
+    /**
+     * The player's answer in the policy warning. The check box and the confirm button are drawn
+     * from it, so the answer survives a repeated client check. It is reset on logout, once no
+     * approval is needed any more, and on most pauses; see onPause.
+     */
+    private var policyTicked = false
+
+    /**
+     * True from the moment the policy label opens the documents list until the next onResume.
+     */
+    private var readingPolicyDocument = false
 
     lateinit var simpleWarningContainer: LinearLayout
     lateinit var simpleWarningLabel: TextView
@@ -154,10 +171,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        policyTicked = savedInstanceState?.getBoolean(STATE_POLICY_TICKED) ?: false
+
         // Bus subscriber, registered in onResume and unregistered in onPause
         busEventListener = object {
             @Subscribe
             fun onLogout(logoutSuccessEvent: LogoutSuccessEvent?) {
+                // The tick belongs to the player who has just left, so it goes before the checks
+                // can draw it again.
+                policyTicked = false
                 checkClient()
 
                 model.loadCategories()
@@ -228,12 +250,29 @@
         checkClient()
 
         BusProvider.getInstance().register(busEventListener)
+
+        // The trip to the documents list is over, so the next pause is judged on its own.
+        readingPolicyDocument = false
     }
 
     override fun onPause() {
         super.onPause()
 
         BusProvider.getInstance().unregister(busEventListener)
+
+        // The tick outlives a pause only while the player reads the policy or the activity is
+        // recreated for a configuration change. After any other pause another player may be
+        // logged in, so the question is asked again.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        if (!readingPolicyDocument && !changingConfigurations) {
+            policyTicked = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_POLICY_TICKED, policyTicked)
     }
 
 
@@ -277,17 +316,19 @@
     }
 
     private fun setInternalListeners() {
-        // The confirm button is enabled at full alpha only while the box is checked, and is
-        // disabled at 0.4 alpha otherwise.
+        // The box has already toggled itself when the click arrives, so its state is the new
+        // answer.
         policyCheckBox.setOnClickListener { v: View? ->
-            policyConfirmButton.isEnabled = policyCheckBox.isChecked
-            policyConfirmButton.alpha = if (policyCheckBox.isChecked) 1F else 0.4F
+            policyTicked = policyCheckBox.isChecked
+            renderPolicyTick()
         }
         policyConfirmButton.setOnClickListener { view: View? ->
             showProgressDialog("Processing...")
             BusProvider.getInstance().post(ApproveCasinoPolicyRequest())
         }
         policyCheckboxLabel.setOnClickListener { view: View? ->
+            // Tells onPause to keep the tick while the player reads the document.
+            readingPolicyDocument = true
             val openDocumentsIntent = Intent(appContext, DocumentsListActivity::class.java)
             // The documents list receives the ordinal of casinoGamePlan to preselect that
             // document.
@@ -319,11 +360,20 @@
 
     private fun showPolicyWarning() {
         policyWarningContainer.visibility = View.VISIBLE
-        policyCheckBox.isChecked = false
-        // The box starts unchecked, so the confirm button starts disabled at 0.4 alpha.
-        policyConfirmButton.isEnabled = false
-        policyConfirmButton.alpha = 0.4F
+        // The checks can run again while the player is answering, so the box shows the remembered
+        // tick instead of starting over.
+        renderPolicyTick()
         blockAllGames()
+    }
+
+    /**
+     * Draws policyTicked: the confirm button is enabled at full alpha only while the box is
+     * checked, and is disabled at 0.4 alpha otherwise.
+     */
+    private fun renderPolicyTick() {
+        policyCheckBox.isChecked = policyTicked
+        policyConfirmButton.isEnabled = policyTicked
+        policyConfirmButton.alpha = if (policyTicked) 1F else 0.4F
     }
 
     /**
@@ -393,6 +443,9 @@
                 return false
             }
         }
+        // Reached when logged out or when the policy is approved; no answer is pending, so a later
+        // warning starts with an unchecked box.
+        policyTicked = false
         return true
     }
 
